The phone number and email address on the reward screen can only be tapped, which opens the dialer or a mail app. If no such app is installed the tap silently does nothing, and users who simply want to paste the contact elsewhere have no way to get it. A long press on either link should copy its text to the clipboard and briefly confirm what was copied.

Today the two contact links in `onCreate` each get a single click listener. The phone link builds an `ACTION_DIAL` intent from `linkPhone.getText()`, and the email link builds an `ACTION_SENDTO` intent with a `mailto:` Uri from `linkEmail.getText()`. Both wrap `startActivity` in a try block whose catch just returns. On a device with no dialer or mail app, such as a tablet without telephony, a tap has no visible effect. Even where an app exists, a user who wants the address for a chat app or a web form has to type it out by hand. The links already hold exactly the text a user would want, so copying it is a natural second gesture on the same views.

I plan to attach one shared `View.OnLongClickListener` to `linkPhone` and `linkEmail` and have it call a small private helper, `copyToClipboard(TextView)`. The helper reads the view's current text at press time, which matches how the click listeners read theirs. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows a short `Toast` of the copied value. I also considered doing the copy inside the existing catch blocks, as a fallback when no app handles the intent. That only helps after a failed tap, and it would silently change what a tap does. A long press is the usual platform gesture for copying, so it leaves both tap behaviours exactly as they are. The help link opens an activity rather than carrying contact data, so it stays without a long-press action.

The Toast shows the copied text itself rather than a fixed message. That avoids adding a string resource the rest of the program would need to define, and it still tells the user exactly what is now on the clipboard. The listener returns true so that a long press does not also fire the click listener afterwards. Calling `setOnLongClickListener` makes the views long-clickable on its own, next to the existing `setClickable(true)` calls. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes.

For edge cases, `getSystemService` may in principle return null, and a link could be empty if the layout ever leaves it blank. In either case the helper returns without copying or showing anything, rather than putting an empty clip on the clipboard. Nothing about the redeem flow, `mRedeemTask` or the dialogs changes. `HomeFragment` still opens this activity with a plain intent, and that keeps working unchanged.

As an example, suppose the phone link reads some number N. Today a tap opens the dialer with `tel:N`, and a long press does nothing. With the new listener the tap behaves the same, while a long press puts N on the clipboard and shows N in a short toast. An email link with address A behaves the same way. A test should check that a long press on each link leaves the clipboard's primary clip equal to that link's text. It should also check that the long press is consumed and does not start the dialer or mail intent.

@@ -8,6 +8,9 @@
  */
 package id.saga.bluebandcrmapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +94,18 @@
             }
         });
 
+        // A long press copies the contact instead of opening an app, e.g. when no dialer or mail
+        // app is installed. Returning true keeps the click listener from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard((TextView) v);
+                return true;
+            }
+        };
+        linkPhone.setOnLongClickListener(copyListener);
+        linkEmail.setOnLongClickListener(copyListener);
+
         Button redeemButton = findViewById(R.id.reward_button);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,19 @@
                 attemptRedeem();
             }
         });
+    }
+
+    /**
+     * Copies the link's current text and shows it in a short toast; does nothing if it is empty.
+     */
+    private void copyToClipboard(TextView link) {
+        String text = link.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void attemptRedeem() {
